Applying a bsdiff patch and checking the result are two separate passes today. apply writes the rebuilt file and returns without knowing whether the bytes are right. The only way to check them is to run sha256 over the finished file afterwards, which reads the whole output back from disk.

The patcher should optionally accept the expected SHA-256 of the rebuilt file. It would check that hash while writing the output and report a mismatch as a patch failure. Existing calls without an expected hash must keep working unchanged.

Today apply takes an old file, a patch file and an output file. It decodes the control, diff and extra streams and writes the new file through a BufferedOutputStream in chunks of up to 65536 bytes, then returns. Nothing in it knows what the finished bytes should hash to.

The updater works around this. It calls apply into a partial file and then calls sha256 on that file to compare against the release hash. So every patched update writes the full output once and then reads it back in full, just to learn whether the write was correct. For an APK-sized output that second pass reads back as many bytes as the patching wrote.

All the information needed for the check already passes through apply's own buffer. In the diff loop, buf is modified in place with the old bytes added before output.write(buf, 0, read). In the extra loop, buf is written exactly as read. In both loops, the slice buf[0..read) written to output is precisely the next piece of the rebuilt file, in file order. Feeding those same slices to a MessageDigest right after each write gives the SHA-256 of the output without touching the disk again.

I want the three-argument apply to stay exactly as it is for its callers: same signature, same exceptions, same output. I move the body into a private applyInternal that takes one extra MessageDigest parameter, which may be null. The existing apply simply calls applyInternal with null. Each of the two write sites gets a guarded md.update(buf, 0, read) after output.write, so with a null digest the loops behave as before.

The new entry point is a four-argument apply that also takes a String expectedSha256. I prefer an overload over a separate "apply and verify" method with a different name. A caller that already has the release hash only needs to pass it along, and the name reads naturally at the call site. If expectedSha256 is null, the method just runs applyInternal with no digest and returns. That matches how the updater already treats a missing release hash as "nothing to check".

Otherwise it obtains MessageDigest.getInstance("SHA-256") before anything is written, so a missing algorithm fails before the output file is even opened. It then runs the patch, formats the digest as hex, and compares. The four-argument apply therefore declares NoSuchAlgorithmException in addition to PatchException and IOException. The three-argument one does not, because it never asks for a digest. I keep the checked exception lists of the old signature untouched on purpose: Java callers of it must not suddenly have to handle a new exception.

The comparison uses equalsIgnoreCase. The hex this class produces is lowercase, but an expected hash that comes from a release manifest or a human may well be uppercase. Rejecting a correct file over letter case would be a pointless failure. A mismatch throws PatchException with the message "output hash mismatch". It is thrown after applyInternal returns, which means after the try-with-resources has flushed and closed the output stream. The output file is therefore complete on disk but known to be wrong.

I considered deleting it on mismatch and decided against it. apply never deletes its output on any other failure either; a corrupt-patch PatchException mid-way leaves a partial file too. Cleanup stays the caller's decision, which the new javadoc states.

The hex formatting currently lives inline in sha256: a StringBuilder filled by hexByte for each digest byte. The new apply needs the identical formatting, or its comparison would drift from what sha256 returns. I pull that loop into a private static toHex(byte[]) beside hexByte and have sha256 return toHex(md.digest()). The comment about lowercase hex and 64 characters moves with it. sha256 still produces the same string for every file, since the same hexByte is applied to the same bytes in the same order.

Concretely, take a patch whose control record adds nothing and copies three extra bytes 0x61 0x62 0x63, so the output is "abc". Under the present lines, apply writes those three bytes and returns. The caller must then reopen the file and hash it to get ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

With the new lines, calling the four-argument apply with that value, or with the same string in uppercase, writes the same three bytes and returns normally. Calling it with any other 64-character hex string writes the same three bytes and then throws PatchException("output hash mismatch"). Calling it with null behaves exactly like the old call.

Edge cases. An expected string that is not hex or has the wrong length simply never matches and yields the mismatch exception. No format validation is needed for correctness. An empty patch output, where newSize is 0, skips both loops. The digest is then the SHA-256 of no bytes, which is compared like any other. Errors thrown during patching, such as "corrupt patch: diff short" or an EOFException from the control stream, propagate before the comparison, exactly as they do now.

A read that returns fewer bytes than requested is already handled by the loops. Since the update uses the same read count as the write, short reads cannot desynchronise digest and file. The class header comment gains a sentence about the optional verification so the overview stays accurate. The javadoc on the three-argument apply still describes the header layout correctly, because the layout is unchanged.

A test should pin down several things. With a matching expected hash, the four-argument apply produces a file whose sha256 equals that hash, and it does not throw. It must not throw when the expected hash differs only in case. It throws PatchException with "output hash mismatch" for a wrong hash while still leaving a full-length file. With null it yields byte-identical output to the three-argument call. Finally, the test should cover a patch large enough to need several 65536-byte chunks in both the diff and extra loops, mixing in a negative seekAdj, and assert that the in-stream digest equals sha256 of the written file. That last case guards the ordering of update and write.

@@ -3,7 +3,8 @@
  * files. apply reads a 32-byte header giving the sizes of three bzip2 streams: control, diff and
  * extra. Each stream is read through its own Slice of the patch file. Each 24-byte control record
  * tells the loop how many diff bytes to add onto old bytes, how many extra bytes to copy
- * unchanged, and how far to move the old position.
+ * unchanged, and how far to move the old position. apply can optionally check the SHA-256 of
+ * the rebuilt file while writing it, so the output need not be read back to verify it.
  */
 package global.tar.greatsage.data;
 
@@ -45,6 +46,31 @@
 	 * extra runs from 2132 to the end of the file.
 	 */
 	public final void apply(File oldFile, File patchFile, File outFile) throws PatchException, IOException {
+		applyInternal(oldFile, patchFile, outFile, null);
+	}
+
+	/**
+	 * Same as the three-argument apply, but also hashes the output with SHA-256 as it is written
+	 * and compares the lowercase hex result with expectedSha256, ignoring case. A mismatch throws
+	 * PatchException("output hash mismatch") after the output file is complete; the file is left
+	 * in place for the caller to discard. A null expectedSha256 skips the check, so the output is
+	 * written exactly as by the three-argument apply.
+	 */
+	public final void apply(File oldFile, File patchFile, File outFile, String expectedSha256) throws PatchException, IOException, NoSuchAlgorithmException {
+		if (expectedSha256 == null) {
+			applyInternal(oldFile, patchFile, outFile, null);
+			return;
+		}
+		// Fetched before anything is written, so a missing algorithm fails without output.
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		applyInternal(oldFile, patchFile, outFile, md);
+		if (!toHex(md.digest()).equalsIgnoreCase(expectedSha256)) {
+			throw new PatchException("output hash mismatch");
+		}
+	}
+
+	// md, when not null, is updated with every byte written to outFile, in output order.
+	private void applyInternal(File oldFile, File patchFile, File outFile, MessageDigest md) throws PatchException, IOException {
 		byte[] oldBytes = kotlin.io.FilesKt.readBytes(oldFile);
 
 		try (RandomAccessFile raf = new RandomAccessFile(patchFile, "r")) {
@@ -113,6 +139,11 @@
 							i++;
 						}
 						output.write(buf, 0, read);
+						// buf already holds the patched bytes, so the digest sees exactly the
+						// output.
+						if (md != null) {
+							md.update(buf, 0, read);
+						}
 						newPos += read;
 						oldPos += read;
 						addLen -= read;
@@ -128,6 +159,9 @@
 							throw new PatchException("corrupt patch: extra short");
 						}
 						output.write(buf, 0, read);
+						if (md != null) {
+							md.update(buf, 0, read);
+						}
 						newPos += read;
 						copyLen -= read;
 					}
@@ -153,8 +187,11 @@
 				}
 			}
 		}
-		// The result is lowercase hex, 64 characters for the 32-byte digest.
-		byte[] digest = md.digest();
+		return toHex(md.digest());
+	}
+
+	// The result is lowercase hex, 64 characters for a 32-byte SHA-256 digest.
+	private static String toHex(byte[] digest) {
 		final StringBuilder sb = new StringBuilder();
 		for (byte it : digest) {
 			sb.append(hexByte(it));
